Once any of the nine properties on a token verifications object has been given a value, it counts as supplied for the rest of the object's life. Setting it to null or an empty string does not help, because it still reads as set and is still passed on when the message is built. Code that holds a populated object and wants to send it on without, say, the token has to build a new object and copy everything else across. Let callers withdraw each property individually, so it reads as never supplied. What setting a value does today must not change.

Each property here is a pair: the string itself and a boolean that says whether it has been supplied. The setters all have the same shape. setToken, for example, assigns the argument to token and then puts true into booleanToken. The class comment gives the rest of the contract: a getter throws ValueNotSetException while the flag is down. So "absent" is a real state of the object, distinct from "present but empty".

The gap is that this state can only be left, never re-entered. The comment on the user IP flag says it outright: the flag starts false, only setUserIp raises it, and nothing resets it. The other eight setters follow the same pattern, each ending with its flag going to true. An object that has picked up a value therefore has no route back to not having it.

That matters because the flag decides what travels. The protobuf buffer for this type asks isSetToken before it calls builder.setToken(tokenVerifications.getToken()), and does the same for the other eight. A raised flag means the property goes into the message. A lowered flag is the only way to leave one out, and a caller cannot lower it today.

Take an object on which setToken("abc123") has been called. Afterwards token is "abc123" and booleanToken is true. A caller who wants the token left out will most naturally try setToken(null). Under the present lines that leaves token null and booleanToken true, so the buffer still takes the branch and hands null to the builder. Protobuf builders normally reject a null string with a NullPointerException, so the probable outcome is a failure during serialization rather than an omitted field. With the new method, unsetToken() leaves token null and booleanToken false, and the branch is skipped.

An empty string does no better. After setUserCode("u001") followed by setUserCode(""), the user code is the empty string and its flag is true, so an empty user code is sent as if deliberately supplied. After setUserCode("u001") followed by unsetUserCode(), the value is null and the flag is false, which is how a property that was never touched reads. A later setUserCode("u002") stores the new value and raises the flag as usual, so withdrawing is not final.

The tempting shortcut is to make the setters treat null as "unset". I decide against it. The comment in setUserCode states that null or an empty string is stored as given and the flag is raised all the same, and the note on the user IP flag repeats that a null user IP still reads as set. That is documented behaviour, and a caller may be relying on reading a null back without an exception. Changing it would alter results for existing code, whereas a separate operation leaves every present call as it is.

Another option is a single method that clears the whole object. It is less useful here: someone who wants all nine properties absent can simply create a fresh instance. The awkward case is keeping eight and dropping one, which needs a method per property. A generic method taking a property name would cover that too, but it would bring string matching and an unknown-name error into a class whose accessors are all typed and separate.

For names I use unset followed by the property name, because it reads as the direct opposite of the isSet methods that callers already use. Each new method sits straight after the setter for the same property, so everything about one property stays together. It also repeats the property's existing label in its comment, as the neighbouring accessors do.

Each method does two things: it nulls the field and lowers the flag. Lowering the flag alone would satisfy the getters and the buffer, but the old string would stay referenced inside an object that claims not to have it. Clearing both keeps the pair consistent, and for a token it also means the object stops holding a value its owner has withdrawn.

Calling an unset method on a property that was never supplied simply writes null and false again. I see no reason to throw there. The caller asks for the property to be absent, and it is absent afterwards, which spares them an isSet check first. The methods return nothing, matching the setters. None of them touches another property: dropping the institution code leaves the dalrotec institution code alone, and dropping the user code leaves the agented user code alone.

The setters do no locking, and the new methods do none either. They carry the same expectation as the setters, that one thread works on the object at a time. I add no field and no new stored state, so nothing about what an instance holds changes shape; only the transitions between existing states grow by one.

Three comments need attention. The one on the user IP flag becomes false as soon as the flag can be lowered, so it now names both methods that move it and says that a null user IP reads as set until it is unset. The class comment describes setters and getters as the whole rule and gains the third part. The remark in setUserCode about null stays true, but it is exactly where someone looking for a way to clear the value would land, so it now points to unsetUserCode.

One thing still has to be checked on the receiving side. When a message is read back, the buffer calls setters such as setAgentedUserCode with the message's value. If those calls are not conditional on the field being present in the message, a property omitted by the sender would arrive as set to an empty string. That would be equally so for a property never supplied in the first place, so it does not count against this change, but it limits what a round-trip assertion can expect.

A test should go through all nine properties, since the likeliest mistake in code this repetitive is a method that clears one field and lowers another's flag. For each one: populate every property, unset the one in question, check that its isSet method returns false and its getter throws ValueNotSetException, and check that the other eight still return their values. Then set it again and read the new value back. Two more cases are worth pinning: unsetting a property on a fresh object does nothing harmful, and setting null still leaves the property reading as set.

@@ -1,7 +1,8 @@
 /*
  * Holds the same nine optional string properties as TokenVerification, declared in another order,
  * under the same set-flag rules. A setter stores the value and raises the flag, and a getter
- * throws ValueNotSetException while the flag is down. It registers its own MetaObjectVersion with
+ * throws ValueNotSetException while the flag is down; an unset method drops the value and lowers
+ * the flag again. It registers its own MetaObjectVersion with
  * AbstractMetaObjectFactory at class initialisation, under a different class name and service
  * identifiers. It serializes through a fresh factory-built ObjectBuffer per call. Unlike
  * TokenVerification, it defines no auditKey of its own.
@@ -30,8 +31,8 @@
      */
     private java.lang.String userIp;
     /**
-     * Starts false and only setUserIp raises it; nothing here resets it, so a user IP set to null
-     * still reads as set.
+     * Starts false; only setUserIp raises it and only unsetUserIp lowers it, so a user IP set to
+     * null still reads as set until it is unset.
      */
     private boolean booleanUserIp = false;
      
@@ -163,6 +164,17 @@
         this.userIp = userIp;
         this.booleanUserIp = true;
     }
+
+    /**
+     * 用户IP
+     * <p>
+     * Withdraws the value: isSetUserIp returns false and getUserIp throws ValueNotSetException
+     * until setUserIp is called again.
+     */
+    public void unsetUserIp() {
+        this.userIp = null;
+        this.booleanUserIp = false;
+    }
     
      
     /**
@@ -188,9 +200,20 @@
     */    
     public void setUserCode(java.lang.String userCode) {
         // No check on the value: null or an empty string is stored as given and the flag is raised
-        // all the same.
+        // all the same. Call unsetUserCode to withdraw a value.
         this.userCode = userCode;
         this.booleanUserCode = true;
+    }
+
+    /**
+     * 用户代码
+     * <p>
+     * Withdraws the value: isSetUserCode returns false and getUserCode throws
+     * ValueNotSetException until setUserCode is called again.
+     */
+    public void unsetUserCode() {
+        this.userCode = null;
+        this.booleanUserCode = false;
     }
     
      
@@ -219,6 +242,17 @@
         this.token = token;
         this.booleanToken = true;
     }
+
+    /**
+     * 令牌号
+     * <p>
+     * Withdraws the value: isSetToken returns false and getToken throws ValueNotSetException
+     * until setToken is called again.
+     */
+    public void unsetToken() {
+        this.token = null;
+        this.booleanToken = false;
+    }
     
      
     /**
@@ -246,6 +280,17 @@
         this.agentedUserCode = agentedUserCode;
         this.booleanAgentedUserCode = true;
     }
+
+    /**
+     * 代为操作用户代码
+     * <p>
+     * Withdraws the value: isSetAgentedUserCode returns false and getAgentedUserCode throws
+     * ValueNotSetException until setAgentedUserCode is called again.
+     */
+    public void unsetAgentedUserCode() {
+        this.agentedUserCode = null;
+        this.booleanAgentedUserCode = false;
+    }
     
      
     /**
@@ -273,6 +318,17 @@
         this.loginMethod = loginMethod;
         this.booleanLoginMethod = true;
     }
+
+    /**
+     * 登录方式
+     * <p>
+     * Withdraws the value: isSetLoginMethod returns false and getLoginMethod throws
+     * ValueNotSetException until setLoginMethod is called again.
+     */
+    public void unsetLoginMethod() {
+        this.loginMethod = null;
+        this.booleanLoginMethod = false;
+    }
     
      
     /**
@@ -300,6 +356,18 @@
         this.tokenAuthenticationResult = tokenAuthenticationResult;
         this.booleanTokenAuthenticationResult = true;
     }
+
+    /**
+     * 令牌校验结果
+     * <p>
+     * Withdraws the value: isSetTokenAuthenticationResult returns false and
+     * getTokenAuthenticationResult throws ValueNotSetException until
+     * setTokenAuthenticationResult is called again.
+     */
+    public void unsetTokenAuthenticationResult() {
+        this.tokenAuthenticationResult = null;
+        this.booleanTokenAuthenticationResult = false;
+    }
     
      
     /**
@@ -327,6 +395,17 @@
         this.legalGroupName = legalGroupName;
         this.booleanLegalGroupName = true;
     }
+
+    /**
+     * 法人组名称
+     * <p>
+     * Withdraws the value: isSetLegalGroupName returns false and getLegalGroupName throws
+     * ValueNotSetException until setLegalGroupName is called again.
+     */
+    public void unsetLegalGroupName() {
+        this.legalGroupName = null;
+        this.booleanLegalGroupName = false;
+    }
     
      
     /**
@@ -354,6 +433,18 @@
         this.dalrotecInstitutionCode = dalrotecInstitutionCode;
         this.booleanDalrotecInstitutionCode = true;
     }
+
+    /**
+     * CFETS机构代码
+     * <p>
+     * Withdraws the value: isSetDalrotecInstitutionCode returns false and
+     * getDalrotecInstitutionCode throws ValueNotSetException until setDalrotecInstitutionCode
+     * is called again.
+     */
+    public void unsetDalrotecInstitutionCode() {
+        this.dalrotecInstitutionCode = null;
+        this.booleanDalrotecInstitutionCode = false;
+    }
     
      
     /**
@@ -380,6 +471,17 @@
     public void setInstitutionCode(java.lang.String institutionCode) {
         this.institutionCode = institutionCode;
         this.booleanInstitutionCode = true;
+    }
+
+    /**
+     * 机构代码
+     * <p>
+     * Withdraws the value: isSetInstitutionCode returns false and getInstitutionCode throws
+     * ValueNotSetException until setInstitutionCode is called again.
+     */
+    public void unsetInstitutionCode() {
+        this.institutionCode = null;
+        this.booleanInstitutionCode = false;
     }
 
 
